The betting info tests only build each row from scratch, so they never check what happens when the list reuses a row view as it scrolls. An image row handed a link-only row to fill, or the other way round, could keep hidden links or point at the wrong address, and no test would notice. The image rows' links are also never checked for visibility, and the links are not checked after switching to English. On the delete side, nothing checks that cancelling shows no toast and keeps the bet listed. Nothing checks a wipe with several bets and projects either, or a second wipe once the table is already empty. Picking the language already in use is also unchecked.

The first test walks the seven rows of the betting info list with a null convertView each time, so the adapter always inflates a fresh row. For the first five rows it checks the image background and clicks the odds, line and news links. For the last two it checks the visibility of title, line, odds and news, the "바로가기" label and the single link on line. That covers a freshly built row well, but a real ListView almost never works that way once it scrolls. It hands getView an old row to refill.

That is exactly where an adapter with two row shapes tends to break. The last two rows make odds and news INVISIBLE. If row 0 is then drawn into a view that last held row 6, and the adapter only sets visibility in its link-only branch, the odds and news links of row 0 stay invisible. The reverse is also possible: a link-only row drawn into an image row's view could keep three visible links. The present test cannot catch either, because it never passes a convertView. It also never asserts that the image rows' links are visible at all. It only calls performClick, and that works on an invisible view too.

So the main piece of work is to pull the per-row checks out of the loop into one helper that takes the row index and an optional view to reuse. The helper calls getView with that view, checks the image background and the visibility of line, odds and news for the first five rows, and clicks their three links. For the last two it keeps the existing visibility pattern and the single link. It returns the row it built, so the caller can feed it back in as the next convertView. The drawable table that today lives in a local array moves beside the helper as a constant, because the helper needs it from several tests.

With the helper in place, the original test shrinks to a loop over the seven rows with a null view. The "바로가기" label check stays in that test only, for rows 5 and 6. I keep it out of the helper on purpose. The helper is also used after switching to English, where that Korean label is probably replaced, and I do not want to guess the English text. No check is dropped. The visibility assertions for the image rows are new, and everything the loop asserted before is still asserted for every row.

A new recycling test then builds row 0 and row 6 fresh, draws row 5 into row 0's view and row 1 into row 6's view, and checks each with the same helper. After that it walks the whole list forward and then backward through a single reused view, so every switch between the two row shapes happens in both directions. If the adapter ignores convertView and inflates anyway, the test still passes, which is right. What matters is that the row shown is correct, not that the view is reused.

Take an example: row 0 drawn into the view that held row 6. Under the present lines no test ever does this. Under the new lines the helper asserts that line, odds and news are VISIBLE. It asserts that the image background comes from R.drawable.r011. It asserts that clicking odds starts an ACTION_VIEW intent whose data string equals row 0's getOdds(). If the adapter forgot to reset visibility, the first of those assertions fails with INVISIBLE where VISIBLE is expected.

A second new test switches to English through the settings tab with the existing pick helper, opens the betting info tab and runs the helper on all seven rows with fresh views. The language choice relabels the tabs and the settings page without a restart. That makes a rebuilt adapter with different wiring a real possibility, and the betting links should not depend on the language. This pins down that all seven rows keep their images, visibility and links after the switch.

The language test itself ends by picking Korean back. It does not check what happens when the user picks the language already in use. I extend it to pick index 0 once more on the lang_text row. It then asserts that the stored code is still "ko", that lang_text still reads "한국어" and that the seven labels are still Korean. A re-pick that wrongly fell back to some other entry, as the code "fr" does, would show up there.

The delete test checks the cancel path only by counting rows in toto afterwards. I keep that assertion and add more around it. The cancelled dialog must carry the same question as the confirmed one. The project table must still hold its row, and the dialog must no longer be showing. ShadowToast.shownToastCount() must be 0, because the success toast "모든 기록이 삭제되었습니다." belongs to the yes path only. The record tab must also still list one item. For that I switch to tab01, read list(a)'s adapter count, and switch back to tab04 so that the following answer call can find R.id.u_del again. The existing answer helper already returns the dialog, so I only need to keep the value it returns.

That list check mirrors the end of the same test. After yes, the record tab reports getItemCount() of 0. So with the one bet still in place after cancel, the same adapter should report 1. If the adapter shows more than the bets, for instance day headers, this would have to become a different number, but the existing final assertion suggests it shows bets only.

The third addition is a wipe with more data. Three bets on different days of MONTH and two projects go in first. I assert that toto holds three rows, answer yes, and check that toto drops to 0 while project keeps both rows. Then I run the delete a second time on the now-empty table. The dialog must still ask the same question, the counts must stay at 0 and 2, and the success toast must appear again. That makes the toast count 2 in total, one per confirmed wipe. Finally the record tab must be empty. That last wipe covers the empty-table case. Nothing today pins down that deleting from an empty table neither crashes nor touches the projects.

I considered asserting the English confirmation dialog and toast as well. I do not know those strings, though. Every expectation I add either already stands in this file or follows from what it already asserts: the Korean dialog texts, the toast, the tab label ids, and the visibility pattern of the last two rows. The existing helpers count, answer, pick and opens are reused unchanged. No new import is needed, because ShadowToast, AlertDialog, ListView and View are already imported, and shownToastCount is a static method on ShadowToast.

One subtlety of opens: getNextStartedActivity pops the recorded intent, so the helper must click and read one link at a time. It does, because it only calls opens, which pairs each click with its own pop. Because the helper clicks links for every row it checks, the recycling walk also proves that a reused view's click listeners point at the row it now shows rather than the row it held before. A stale listener would open the previous row's address, and the assertion on getDataString would fail.

@@ -32,26 +32,41 @@
         // Seven rows: the first five have an image and three links, and the last two have a single
         // link.
         assertEquals(7, list.getAdapter().getCount());
-        int[] pics = {R.drawable.r011, R.drawable.r012, R.drawable.r013, R.drawable.r014, R.drawable.r015};
         for (int i = 0; i < 7; i++) {
             // Passing a null convertView makes the adapter build a fresh row each time.
-            View row = list.getAdapter().getView(i, null, list);
-            BetData d = (BetData) list.getAdapter().getItem(i);
-            if (i < 5) {
-                // Each of the first five rows takes its image background from its own drawable.
-                assertEquals(pics[i], shadowOf(row.findViewById(R.id.img).getBackground()).getCreatedFromResId());
-                opens(a, row, R.id.odds, d.getOdds());
-                opens(a, row, R.id.line, d.getLine_up());
-                opens(a, row, R.id.news, d.getInsury());
-            } else { // one link, to the odds URL
-                int[] ids = {R.id.title, R.id.line, R.id.odds, R.id.news};
-                // In the last two rows, title and line are visible while odds and news are
-                // invisible, and line carries the row's one link.
-                for (int k = 0; k < 4; k++) assertEquals(k < 2 ? View.VISIBLE : View.INVISIBLE, row.findViewById(ids[k]).getVisibility());
-                assertEquals("바로가기", ((TextView) row.findViewById(R.id.line)).getText().toString());
-                opens(a, row, R.id.line, i == 5 ? "https://sports.news.naver.com/" : "http://www.espn.com/espn/latestnews");
-            }
+            View row = checkRow(a, list, i, null);
+            // The one link of the last two rows carries the Korean shortcut label.
+            if (i >= 5) assertEquals("바로가기", ((TextView) row.findViewById(R.id.line)).getText().toString());
         }
+    }
+
+    @Test
+    public void bettingInfoRowsAreRightWhenRecycled() {
+        MainActivity a = startMain();
+        click(a, R.id.tab03_layout);
+        ListView list = a.findViewById(R.id.s_list);
+        // A scrolling list hands old rows back to the adapter, so an image row may be filled into
+        // a link-only row's view and the other way round. Each must look and link like a fresh row.
+        View image = list.getAdapter().getView(0, null, list);
+        View linkOnly = list.getAdapter().getView(6, null, list);
+        checkRow(a, list, 5, image);
+        checkRow(a, list, 1, linkOnly);
+        // One view walked forward and back through the list meets every switch between the kinds.
+        View row = null;
+        for (int i = 0; i < 7; i++) row = checkRow(a, list, i, row);
+        for (int i = 6; i >= 0; i--) row = checkRow(a, list, i, row);
+    }
+
+    @Test
+    public void bettingInfoLinksStayAfterSwitchingToEnglish() {
+        MainActivity a = startMain();
+        click(a, R.id.tab04_layout);
+        pick(a, R.id.lang_text, 1);
+        click(a, R.id.tab03_layout);
+        ListView list = a.findViewById(R.id.s_list);
+        // The language relabels the page only: the seven rows keep their images, layout and links.
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) checkRow(a, list, i, null);
     }
 
     @Test
@@ -81,6 +96,12 @@
         pick(a, R.id.lang_btn, 0);
         assertEquals("ko", pref.getValue(RbPreference.LANGUAGE, "en"));
         labels(a, "기록", "통계", "베팅정보", "설정", "설정", "언어", "전체 기록 삭제");
+
+        // Choosing the language already in use keeps the stored code and every label.
+        pick(a, R.id.lang_text, 0);
+        assertEquals("ko", pref.getValue(RbPreference.LANGUAGE, "en"));
+        assertEquals("한국어", text(a, R.id.lang_text));
+        labels(a, "기록", "통계", "베팅정보", "설정", "설정", "언어", "전체 기록 삭제");
     }
 
     @Test
@@ -91,8 +112,16 @@
         click(a, R.id.tab04_layout);
 
         // Cancel leaves the bet in the table.
-        answer(a, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog no = answer(a, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("모든 기록을 삭제하시겠습니까?", shadowOf(no).getMessage().toString());
         assertEquals(1, count("toto"));
+        assertEquals(1, count("project"));
+        // Cancel closes the dialog without a toast, and the record tab still lists the bet.
+        assertFalse(no.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(a, R.id.tab01_layout);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        click(a, R.id.tab04_layout);
         // Yes empties toto, while the project table keeps its row.
         AlertDialog d = answer(a, AlertDialog.BUTTON_POSITIVE);
         assertEquals("모든 기록을 삭제하시겠습니까?", shadowOf(d).getMessage().toString());
@@ -105,6 +134,57 @@
         assertEquals(0, list(a).getAdapter().getItemCount());
     }
 
+    @Test
+    public void deleteAllClearsEveryBetAndCanRunAgain() {
+        bet(MONTH + "-01", "1", "10,000", "1.85");
+        bet(MONTH + "-02", "1", "5,000", "2.10");
+        bet(MONTH + "-03", "1", "20,000", "1.50");
+        project("p1");
+        project("p2");
+        MainActivity a = startMain();
+        click(a, R.id.tab04_layout);
+        assertEquals(3, count("toto"));
+
+        // Yes removes every bet at once and keeps both projects.
+        answer(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, count("toto"));
+        assertEquals(2, count("project"));
+
+        // A second wipe on the empty table still asks, confirms and leaves the projects alone.
+        AlertDialog d = answer(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("모든 기록을 삭제하시겠습니까?", shadowOf(d).getMessage().toString());
+        assertEquals(0, count("toto"));
+        assertEquals(2, count("project"));
+        assertEquals("모든 기록이 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        click(a, R.id.tab01_layout);
+        assertEquals(0, list(a).getAdapter().getItemCount());
+    }
+
+    static final int[] PICS = {R.drawable.r011, R.drawable.r012, R.drawable.r013, R.drawable.r014, R.drawable.r015};
+
+    View checkRow(MainActivity a, ListView list, int i, View convert) {
+        // convert is handed to the adapter as the view to reuse; null asks for a fresh row.
+        View row = list.getAdapter().getView(i, convert, list);
+        BetData d = (BetData) list.getAdapter().getItem(i);
+        int[] ids = {R.id.title, R.id.line, R.id.odds, R.id.news};
+        if (i < 5) {
+            // Each of the first five rows takes its image background from its own drawable.
+            assertEquals(PICS[i], shadowOf(row.findViewById(R.id.img).getBackground()).getCreatedFromResId());
+            // Its three links are visible, even in a view that last showed a link-only row.
+            for (int k = 1; k < 4; k++) assertEquals(View.VISIBLE, row.findViewById(ids[k]).getVisibility());
+            opens(a, row, R.id.odds, d.getOdds());
+            opens(a, row, R.id.line, d.getLine_up());
+            opens(a, row, R.id.news, d.getInsury());
+        } else { // one link, to the odds URL
+            // In the last two rows, title and line are visible while odds and news are
+            // invisible, and line carries the row's one link.
+            for (int k = 0; k < 4; k++) assertEquals(k < 2 ? View.VISIBLE : View.INVISIBLE, row.findViewById(ids[k]).getVisibility());
+            opens(a, row, R.id.line, i == 5 ? "https://sports.news.naver.com/" : "http://www.espn.com/espn/latestnews");
+        }
+        return row;
+    }
+
     void opens(MainActivity a, View row, int id, String url) {
         row.findViewById(id).performClick();
         // getNextStartedActivity pops the intent, so each call checks the intent from its own
